The turntable sound can end up looping when no rotation is happening. The first rotation creates the player in the background. If the wheel stops, the screen is paused or the view is destroyed before that finishes, the pause or stop finds no player. The player then starts looping anyway, and can keep playing after the user has left the screen. Returning to the screen while the wheel is still turning also leaves it silent. The sound should play exactly while a rotation is running and the screen is in the foreground, and never outlive the view.

The fragment plays a looping sound from `onRotateStart` and pauses it from `onRotateEnd` and `onPause`. In `onDestroyView` it stops and releases the player. The player is created lazily. When `mMediaPlayer` is null, `playSound` starts a thread that calls `MediaPlayer.create(getContext(), getSoundId())`, sets looping and calls `start()`. All of that happens on the worker thread, and the result goes straight into the shared field.

That is the root of the trouble. `pauseSound` and `stopSound` only act when `mMediaPlayer` is non-null. While the worker is still preparing the player, the field is null, so both do nothing. Nothing records that a pause or a stop was asked for in the meantime. When the worker finishes, it starts the player unconditionally. Because looping is on, the sound then runs until some later `onPause` or `onDestroyView` catches it.

Two concrete sequences show the failure. In the first, the user taps start, `onRotateStart` fires and the worker begins preparing. The rotation is short, or preparing is slow, and `onRotateEnd` arrives first. Today `pauseSound` sees null and returns, then the worker starts a looping player, so the sound plays with the wheel standing still. In the second, the user leaves the screen during that window. `onDestroyView` calls `stopSound`, which again sees null and does nothing. The worker then creates and starts a player that nobody will ever release, so the sound keeps looping after the view is gone.

There are smaller problems in the same spot. The field is written on the worker thread and read on the main thread without any synchronization, so the main thread has no guarantee of seeing it. `MediaPlayer.create` returns null when it cannot prepare the resource, and the next line, `setLooping`, would then throw on the worker thread and crash the app. `getContext()` is also called from the worker, at a moment when the fragment may already be detached. The `if (mMediaPlayer != null) return;` check inside the thread does not stop two workers either, because two quick `playSound` calls both see null before either one has assigned the field.

Creating the player on the main thread would fix the threading, but `MediaPlayer.create` prepares synchronously, and the existing design rightly keeps that off the UI thread. Instead, I keep the worker for creation only and post the finished player back to the main thread through a `Handler` on the main looper. There, `onPlayerCreated` takes ownership. From that point every read and write of `mMediaPlayer` happens on the main thread, which is where the rotate callbacks and lifecycle methods run.

The player has to know whether it is still wanted when it arrives, so the fragment needs state. A `mRotating` flag is set in `onRotateStart` and cleared in `onRotateEnd`. `onPlayerCreated` starts the player only when `mRotating` is true and `isResumed()` holds. That covers both the wheel having stopped and the screen having gone to the background while the player was being prepared. A `mCreatingPlayer` flag makes a second `playSound` during preparation a no-op instead of a second worker. The pending player will still start if it is still wanted.

Destruction needs its own handling, because a fragment's view can be destroyed and later recreated, for example from the back stack. A boolean like "destroyed" would be wrong after recreation. I use a `mPlayerGeneration` counter instead. `playSound` captures it before starting the worker, and `onDestroyView` increments it. If `onPlayerCreated` sees a mismatch, it releases the stale player without storing it. `onDestroyView` also clears `mRotating` and `mCreatingPlayer`, so a recreated view starts clean and can create a fresh player. The existing comment in `stopSound` about clearing the reference stays true.

The context is now read on the main thread inside `playSound`, and the worker receives the application context. This keeps a possibly detached fragment out of the worker, and the player does not hold an activity context. If `getContext()` is null, there is nothing to play, and `playSound` simply returns. `getSoundId()` is also read on the main thread, so a subclass override runs where it would expect to. If `MediaPlayer.create` returns null, `onPlayerCreated` clears `mCreatingPlayer` and returns. The next rotation will try again instead of crashing.

The missing counterpart to `onPause` is a new `onResume`. Today, backgrounding the screen pauses the sound, and nothing restores it. If the wheel is still turning when the user comes back, the rest of that rotation is silent. With `mRotating` available, `onResume` calls `playSound` when a rotation is in progress. That either resumes the existing player or starts creating one, and `onPlayerCreated` then sees `isResumed()` as true. When no rotation is running, `onResume` does nothing, so behaviour outside a rotation is unchanged.

Subclasses override `onRotateStart`, `onRotateEnd` and `initView` and call `super`, so the flag updates in the base methods still run for them. I keep the method names and signatures as they are. `getSoundId`, `onClickStart` and the public fields are untouched. `pauseSound` keeps its current body; with the flags in place, a pause during preparation is honoured through `mRotating` and `isResumed()` rather than through the player. The class comment at the top describes the old lifecycle, so I rewrite it to say that the sound plays only while rotating and resumed, and that a player finishing creation after the view is gone is released.

Putting the two sequences through the new code: in the short rotation, `onRotateEnd` sets `mRotating` to false before the post arrives, so `onPlayerCreated` stores the player with looping set but does not start it. The next `onRotateStart` finds it non-null and calls `start()`. In the leave-early case, `onDestroyView` moves `mPlayerGeneration` from 0 to 1 while the worker holds 0. `onPlayerCreated` sees the mismatch and releases the player, so no sound plays and nothing leaks.

A test should check that ending the rotation before the player is ready leaves it prepared but not playing. It should also check that destroying the view during preparation releases the late player and leaves the field null. A recreated view should create a new player on its next rotation. A null result from `create` should neither crash nor block later attempts. Pausing and resuming mid-rotation should bring the sound back, and pausing and resuming outside a rotation should not.

@@ -1,13 +1,18 @@
 /*
  * Base fragment for the turntable game. The subclass supplies the TurnTableView and a start view,
  * and a click on the start view begins rotation. As the rotate listener, the fragment plays a
- * looping sound when rotation starts and pauses it when rotation ends. A single MediaPlayer is
- * created lazily on the first play and reused. It is paused in onPause and stopped and released in
- * onDestroyView.
+ * looping sound while a rotation is running and the fragment is resumed. A single MediaPlayer is
+ * created lazily on a worker thread for the first play and handed back to the main thread, where it
+ * only starts if the rotation is still running. It is reused for later rotations, paused in onPause,
+ * resumed in onResume if the wheel is still turning, and stopped and released in onDestroyView. A
+ * player that finishes creation after its view is destroyed is released without playing.
  */
 package com.valtaza.game;
 
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,13 @@
     TurnTableView.RotateListener {
 
     private MediaPlayer mMediaPlayer;
+    // True while a player is being created on the worker thread.
+    private boolean mCreatingPlayer;
+    // True between onRotateStart and onRotateEnd; the sound should only be audible then.
+    private boolean mRotating;
+    // Bumped in onDestroyView so that a player created for a destroyed view is discarded.
+    private int mPlayerGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public TurnTableView mTurnTableView;
     public View mViewStart;
@@ -61,12 +73,22 @@
 
     @Override
     public void onRotateStart() {
+        mRotating = true;
         playSound();
     }
 
     @Override
     public void onRotateEnd() {
+        mRotating = false;
         pauseSound();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRotating) {
+            playSound();
+        }
     }
 
     @Override
@@ -78,27 +100,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRotating = false;
+        mCreatingPlayer = false;
+        mPlayerGeneration++;
         stopSound();
     }
 
     private void playSound() {
-        if (mMediaPlayer == null) {
-            // The first play creates the player on a worker thread. Later plays resume that same
-            // player, because only pause is called between rotations.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMediaPlayer != null) {
-                        return;
+        if (mMediaPlayer != null) {
+            // Later plays resume the same player, because only pause is called between rotations.
+            mMediaPlayer.start();
+            return;
+        }
+        if (mCreatingPlayer) {
+            // The player is on its way; onPlayerCreated starts it if the rotation is still running.
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int soundId = getSoundId();
+        final int generation = mPlayerGeneration;
+        mCreatingPlayer = true;
+        // MediaPlayer.create prepares synchronously, so it runs on a worker thread. The result is
+        // handed back to the main thread, where all other access to the player happens.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final MediaPlayer player = MediaPlayer.create(appContext, soundId);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayerCreated(player, generation);
                     }
-                    mMediaPlayer = MediaPlayer.create(getContext(), getSoundId());
-                    // Looping keeps the sound going for the whole rotation until onRotateEnd
-                    // pauses it.
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.start();
-                }
-            }).start();
-        } else {
+                });
+            }
+        }).start();
+    }
+
+    private void onPlayerCreated(MediaPlayer player, int generation) {
+        if (generation != mPlayerGeneration) {
+            // The view was destroyed while this player was being created.
+            if (player != null) {
+                player.release();
+            }
+            return;
+        }
+        mCreatingPlayer = false;
+        if (player == null) {
+            return;
+        }
+        mMediaPlayer = player;
+        // Looping keeps the sound going for the whole rotation until onRotateEnd pauses it.
+        mMediaPlayer.setLooping(true);
+        if (mRotating && isResumed()) {
             mMediaPlayer.start();
         }
     }
